The sex picker sends a save for every tap, even when the tapped row is the value that is already stored. That costs a needless request and tells the previous screen that something changed when nothing did. Nothing in the screen itself stops a second row tap while a save is still unanswered. Two saves could then race, and the check mark and the server could end up disagreeing. The screen should send at most one save at a time and ignore taps until that save is settled. Tapping the current value should simply close the screen without saving anything.

Today each of the three row listeners in initLinstener does the same four things, with only the value and the mark differing. It hides two check marks and shows the third, assigns sex, shows myDialog and calls changeSex. Nothing in the listeners looks at savedSex, and nothing records that a request is already on its way. Every tap therefore becomes a post to MODIFY_USER, whatever the screen already shows and whatever is still pending.

Two consequences follow. The first is that re-confirming the stored value is treated as a change. If the screen opens with extra 2 and the user taps the female row, sex becomes "2" and the request goes out. On code "1" the callback posts UserInfoEvent(1), sets the result MyInfo_Activity.DATATAG and finishes. MyInfo_Activity starts this screen, so it probably refreshes the user's profile on that result and that event. In this case it would refresh for a value that never changed.

The second consequence concerns overlapping saves. The only thing standing between a first tap and a second one is myDialog. Whether that dialog swallows touches on the rows, and whether it can be dismissed while the request runs, depends on MyDialog. Probably it is modal, but this screen does not rely on it and should not. If a second tap does get through, two posts run at once. Their answers come back in whatever order the network gives. The first success finishes the activity. A failure from the other request then runs restoreMark, or a late success runs finish a second time, on a screen that is already closing. The request the server applied last need not be the one the user meant.

I want one entry point for a row tap, selectSex(String value), which all three listeners call with their own value. It first checks a new boolean, saving, and returns at once while a save is pending. Next it compares the value with savedSex. If they match, there is nothing to save, so it calls AnimFinsh, the same call the header's left button already makes, and the screen closes like a back press. That sends no request, posts no event and sets no result. Only otherwise does it move the mark, set sex, show the dialog and call changeSex.

I set saving to true at the top of changeSex itself, not in selectSex. changeSex is public, and keeping the flag's raising next to the request keeps the two together however it is reached. The flag has to fall on every path that ends a save attempt. One is onError. Another is the end of onResponse, just before the existing myDialog.dialogDismiss() that already runs after every response branch. The last is the no-network else branch. The success branch also passes through the end of onResponse. Clearing the flag there after finish is harmless, because the activity is going away anyway.

I thought about simply disabling the three RelativeLayouts while a request runs and enabling them again afterwards. That spreads the state over three views and six setEnabled calls across the callback paths. It also changes how the rows look on some themes. A single flag checked in one place is smaller and says exactly what it means.

For a tap on the stored value I also considered leaving the screen open and doing nothing. A tap that has no visible effect reads as a broken row, though. Closing the screen matches what the user expects after choosing, without claiming a change. Sending the request anyway, as today, is exactly what I am trying to avoid.

The mark-setting code is repeated five times now: three times in the listeners, once in the if/else of initView and once in its catch block. restoreMark already expresses the rule compactly as three ternaries keyed on a string. I am turning that rule into showMark(String value), which shows exactly the mark for "0", "1" or "2" and hides the others. restoreMark becomes showMark(savedSex), and its javadoc example stays true. initView calls showMark(savedSex) right after savedSex is computed.

That initView replacement is only safe if it gives the same marks as the old branches, so I checked the mapping. Extra 2 gives savedSex "2", and showMark then shows only cb_03, as the old first branch did. Extra 1 gives "1" and shows only cb_02. A missing extra defaults to 0 and gives "0", as does an out-of-range value such as 5, and both show only cb_01, which matches the old else branch. The catch block runs before savedSex is assigned, so savedSex keeps its initial "0" there, and showMark(savedSex) again shows cb_01. The comment in that catch block needs rewording, because it now reasons from savedSex and no longer lists visibility calls.

Here are two walks through the new lines. First, the screen opens with extra 1 and the user taps the female row. saving is false and "2" differs from "1", so cb_03 is shown and cb_01 and cb_02 are hidden. sex becomes "2", the dialog appears, and changeSex raises saving and posts "2". Suppose the user taps the male row before the answer arrives. selectSex sees saving true and returns, so no second post goes out and the mark stays on cb_03. If the answer carries code "2" instead of "1", the toast shows the server's msg, restoreMark puts the mark back on cb_02, and saving falls, so the rows respond again. Under the present lines that second tap would have sent "1" alongside the "2".

Second, the screen opens with extra 5 and the user taps the baomi row. savedSex is "0" and the tapped value is "0", so the screen closes through AnimFinsh. Nothing is posted and MyInfo_Activity gets no DATATAG result. Today the same tap sends "0" and, on success, reports a change. This is a difference a caller can notice, and it is the point of the work.

Several comments become false and must be mended. The header block says each listener moves the mark and calls changeSex. The javadoc on sex says each listener sets it. The comment above the listeners describes the mark moving per listener. I am rewriting all three to describe selectSex. The comment before the final dismiss in onResponse gains a note that the rows take taps again. The comment on the row-to-value mapping stays true as it is.

Nothing in the request changes: the same URL, the same "token" header from X_API_KEY, and the single "sex" parameter. The success path is also the same: the event, then setResult, then the toast, then finish. The response parsing and its messages are untouched too.

A test should pin down several cases. A tap on the row matching the "sex" extra sends no request and sets no result. A second tap while the first request is unanswered sends nothing. Each failure path, onError, a non-"1" code, a non-JSON body, an empty body and no network, returns the mark to savedSex and lets a later tap send a request again. After initView, exactly one mark is visible for extras 0, 1, 2 and 5, and for no extra at all. The settings test already navigates to this activity, so such checks probably belong next to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three sex values and saves the choice as soon as a row is tapped. Each
- * row listener moves the check mark, sets sex, shows myDialog and calls changeSex, which posts sex
- * with the token to MODIFY_USER. On code "1" it posts UserInfoEvent(1), sets the result
- * MyInfo_Activity.DATATAG and finishes; on every other outcome restoreMark puts the mark back to
- * savedSex, which comes from the "sex" intent extra.
+ * row listener passes its value to selectSex. Tapping the value that is already stored closes the
+ * screen without a request, and a tap while a save is still unanswered is ignored. Otherwise the
+ * check mark moves, sex is set, myDialog is shown and changeSex posts sex with the token to
+ * MODIFY_USER. On code "1" it posts UserInfoEvent(1), sets the result MyInfo_Activity.DATATAG and
+ * finishes; on every other outcome restoreMark puts the mark back to savedSex, which comes from the
+ * "sex" intent extra.
  */
 package com.cyverio.artisan.ui.user;
 
@@ -80,84 +82,84 @@
             // Maps the extra to the stored string: 2 becomes "2", 1 becomes "1", and anything else
             // becomes "0", including a missing extra (default 0) or a value such as 5.
             savedSex = sexValue == 2 ? "2" : sexValue == 1 ? "1" : "0";
-            if (sexValue == 2) {
-                cb_01.setVisibility(View.GONE);
-                cb_02.setVisibility(View.GONE);
-                cb_03.setVisibility(View.VISIBLE);
-            } else if (sexValue == 1) {
-                cb_01.setVisibility(View.GONE);
-                cb_02.setVisibility(View.VISIBLE);
-                cb_03.setVisibility(View.GONE);
-            } else {
-                cb_01.setVisibility(View.VISIBLE);
-                cb_02.setVisibility(View.GONE);
-                cb_03.setVisibility(View.GONE);
-            }
+            showMark(savedSex);
         } catch (Exception e) {
-            // The fallback marks cb_01, which matches savedSex keeping its initial "0".
-            cb_01.setVisibility(View.VISIBLE);
-            cb_02.setVisibility(View.GONE);
-            cb_03.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Stays empty until a row is tapped; changeSex sends whatever value is current, so each
-     * listener sets it before calling changeSex.
+            // The fallback leaves savedSex at its initial "0", so the mark lands on cb_01.
+            showMark(savedSex);
+        }
+
+    }
+
+    /**
+     * Stays empty until a row is tapped; changeSex sends whatever value is current, so selectSex
+     * sets it before calling changeSex.
      */
     String sex = "";
 
     /** The stored value whose mark is shown when the screen opens. */
     private String savedSex = "0";
 
+    /**
+     * True from the moment changeSex starts a save until its answer, or the missing network, has
+     * been handled. While it is true, further row taps are ignored.
+     */
+    private boolean saving = false;
+
     @Override
     public void initLinstener() {
-        // The mark moves before the request is answered; restoreMark undoes the move if the save
-        // does not succeed.
+        // Every row hands its value to selectSex, which decides whether a save is sent.
         rl_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_01.setVisibility(View.GONE);
-                cb_02.setVisibility(View.VISIBLE);
-                cb_03.setVisibility(View.GONE);
-                sex = "1";
-                myDialog.dialogShow();
-                changeSex();
+                selectSex("1");
             }
         });
         rl_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_01.setVisibility(View.GONE);
-                cb_02.setVisibility(View.GONE);
-                cb_03.setVisibility(View.VISIBLE);
-                sex = "2";
-                myDialog.dialogShow();
-                changeSex();
+                selectSex("2");
             }
         });
         rl_baomi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_01.setVisibility(View.VISIBLE);
-                cb_02.setVisibility(View.GONE);
-                cb_03.setVisibility(View.GONE);
-                sex = "0";
-                myDialog.dialogShow();
-                changeSex();
-            }
-        });
+                selectSex("0");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the row for value. A tap while an earlier save is still unanswered is
+     * ignored, so only one request is in flight and its answer decides the mark. Tapping the value
+     * that is already stored closes the screen like the back button, without a request, event or
+     * result. Otherwise the mark moves before the request is answered; restoreMark undoes the move
+     * if the save does not succeed.
+     */
+    private void selectSex(String value) {
+        if (saving) {
+            return;
+        }
+        if (value.equals(savedSex)) {
+            AnimFinsh();
+            return;
+        }
+        showMark(value);
+        sex = value;
+        myDialog.dialogShow();
+        changeSex();
     }
 
     ImageView cb_01, cb_02, cb_03;
 
     public void changeSex() {
+        // Marks a save as pending; every path below clears the flag once the attempt is settled.
+        saving = true;
         if (NetUtil.hasNetwork(mContext)) {
             // Sends only the sex field to MODIFY_USER, with the key as the "token" header.
             OkHttpUtils.post().url(HttpConstant.MODIFY_USER).addHeader("token", X_API_KEY).addParams("sex", sex).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    saving = false;
                     myDialog.dialogDismiss();
                     e.printStackTrace();
                     // A failed request puts the mark back on the value the screen opened with.
@@ -194,11 +196,13 @@
                         restoreMark();
                     }
                     // Dismisses the dialog after every response branch, including the success
-                    // branch that has already called finish.
+                    // branch that has already called finish, and lets the rows take taps again.
+                    saving = false;
                     myDialog.dialogDismiss();
                 }
             });
         } else {
+            saving = false;
             myDialog.dialogDismiss();
             restoreMark();
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
@@ -211,9 +215,17 @@
      * cb_02 is visible again.
      */
     private void restoreMark() {
-        cb_01.setVisibility("0".equals(savedSex) ? View.VISIBLE : View.GONE);
-        cb_02.setVisibility("1".equals(savedSex) ? View.VISIBLE : View.GONE);
-        cb_03.setVisibility("2".equals(savedSex) ? View.VISIBLE : View.GONE);
+        showMark(savedSex);
+    }
+
+    /**
+     * Shows exactly one mark, the one matching value: cb_01 for "0", cb_02 for "1" and cb_03 for
+     * "2".
+     */
+    private void showMark(String value) {
+        cb_01.setVisibility("0".equals(value) ? View.VISIBLE : View.GONE);
+        cb_02.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
+        cb_03.setVisibility("2".equals(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
